A point created without a position gets coordinates of 0.0/0.0, which look like any other pair. Code that draws or measures from them has to know that convention and repeat the check itself. Let callers ask a coordinate pair directly whether its position was left out.

The defaulting constructor replaces latitude with 0.0 when mask bit 1 is set and longitude when bit 2 is set, so a mask of 3 gives 0.0/0.0. Nothing remembers that the position was missing: the getters simply return the numbers. PointDomainModel relies on this, as it builds its coordinates with a mask of 3 when none are supplied. Anyone receiving such a point must know the convention and compare both getters by hand.

I want the class that sets the convention to answer the question too, so I add isUnset(), true when both values are 0.0. Storing a flag from the mask would be more exact, but it would be lost in a Parcel unless the parcelled form also changed, and that is too much for this need. A derived answer depends only on the two doubles. I also decide against a general validity check on latitude and longitude ranges: ThumbnailFactory builds one of these for a value it calls planarCoord, which probably does not hold degrees, so a range rule could reject pairs that are fine there.

With new CoordinatesDomainModel(12.5, 7.0, 3), the getters give 0.0 and 0.0 today and the caller has to interpret them; isUnset() returns true for it. With a mask of 1 the pair is 0.0/7.0 and the answer is false, because one zero alone is a legitimate place on the equator. The price is that a position really measured at 0.0/0.0 also reads as unset. That ambiguity already exists in the data, so I state it in the comment.

I compare with ==, so -0.0 counts as zero, which suits values parsed from text such as "-0.0". NaN compares false, so a NaN pair is not reported as unset. Tests should pin down mask 3, each single-bit mask with a non-zero other value, an explicit 0.0/0.0, -0.0 and NaN. The constructors and getters keep their results, so existing callers are unaffected.

@@ -25,7 +25,8 @@
    
    /**
     * Mask bit 1 replaces latitude with 0.0 and bit 2 replaces longitude with 0.0; the no-argument
-    * constructor passes 3, so both become 0.0.
+    * constructor passes 3, so both become 0.0. Such a pair keeps no record of the mask; isUnset
+    * recognises it by its values.
     */
    public CoordinatesDomainModel(final double n, final double n2, final int n3){
       this((n3 & 0x1) != 0x0 ? 0.0 : n, (n3 & 0x2) != 0x0 ? 0.0 : n2);
@@ -41,6 +42,16 @@
    
    public final double getLongitude() {
       return this.longitude;
+   }
+   
+   /**
+    * Tells whether this is the 0.0/0.0 pair that stands for a missing position. A single 0.0 is
+    * not enough, since it is a real place on the equator or the prime meridian. A position
+    * measured at exactly 0.0/0.0 cannot be told from a missing one and counts as unset too.
+    */
+   public final boolean isUnset() {
+      // Unlike equals, == treats -0.0 as 0.0; a NaN coordinate never counts as unset.
+      return this.latitude == 0.0 && this.longitude == 0.0;
    }
    
    @Override
